When two components provide the same interface, the later one takes over its lookups. Eager initialization still finds each eager component by looking up its first interface. So an eager component whose interfaces were all taken over is never created, and the component that took over is built eagerly even if it is lazy. Each eager component should be created itself, and nothing else should be.

Today `initializeEagerComponents` walks `componentList`. For each always-eager component, and for each eager-in-default-app component when the flag is set, it calls `this.get` with the first provided interface. The comment there says this is enough because every interface of a component shares one Lazy. That holds only while the component still owns the interface. `registerComponent` calls `components.put` for every provided interface, and its comment says the component later in `componentList` wins. Once a later component provides the same interface, the lookup no longer reaches the earlier component's Lazy. That Lazy becomes unreachable, and the eager component is never created.

Take an always-eager component A providing Engine, followed by a lazy component B that also provides Engine. Under the present lines, `initializeEagerComponents(false)` reaches A, calls `get(Engine.class)`, gets B's Lazy and builds B. A's factory never runs, and B is built at startup although it asked to be lazy. Under the new lines the same call runs A's own Lazy. A is created and B stays unbuilt until someone requests Engine. When no interface is overridden, both paths reach the same Lazy and give the same instance, so ordinary containers behave as before.

The fix is to keep each component's own Lazy as well as the by-interface map. I considered rejecting duplicate interfaces at construction. The file documents "later wins" as intended, though, and callers may well rely on overriding, so I keep that rule and change only how eager components are reached. I also considered a map keyed by `Component`, but that depends on how `Component` defines equality, which I would rather not assume. `registerComponent` is called once per entry while the constructor walks `this.componentList` in order. So a list filled in `registerComponent` lines up index for index with `componentList`. The eager loop can then use an index and call `get()` on the matching Lazy. The list is initialised at its declaration, so it exists before the constructor registers anything.

Lookups through `getProvider` and `get` do not change. An overridden component's instance still cannot be reached by interface, and dependents still get the overriding one. Eager creation exists for side effects at startup, so creating the overridden component once is right. Its Lazy still memoises, so repeated calls to `initializeEagerComponents` build it only once. The EventBus component sits first and is neither always-eager nor eager-in-default-app as far as this file shows, so it is untouched. The misleading comment in the eager loop has to be rewritten, and the new list needs a short comment on its ordering.

A test should register an always-eager component and then a lazy one providing the same interface, each counting its factory calls. After `initializeEagerComponents(false)`, the first should count one and the second zero. After a later `get` of the interface, the second counts one and the first stays at one. The existing eager-in-default-app tests with flags false and true should still pass unchanged.

@@ -30,6 +30,12 @@
    * component yield the same instance.
    */
   private final Map<Class<?>, Lazy<?>> components = new HashMap<>();
+
+  /**
+   * One Lazy per entry of componentList, at the same index, kept even when a later component takes
+   * over every interface it provides, so that eager components can still be created themselves.
+   */
+  private final List<Lazy<?>> componentProviders = new ArrayList<>();
 
   private final EventBus eventBus;
   private final List<Component<?>> componentList;
@@ -65,12 +71,14 @@
   }
 
   public final void initializeEagerComponents(boolean eagerProvidersOnly) {
-    for (Component<?> component : componentList) {
+    for (int i = 0; i < componentList.size(); i++) {
+      Component<?> component = componentList.get(i);
       // Always-eager components are created on every call, while eager-in-default-app ones are
-      // created only when the flag is true; asking for the first provided interface is enough
-      // because every interface shares one Lazy.
+      // created only when the flag is true. The component's own Lazy is used rather than a lookup
+      // by interface: a later component may have taken over every interface this one provides,
+      // and then the lookup would skip this component and build the overriding one instead.
       if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && eagerProvidersOnly)) {
-        this.get(component.getProvidedInterfaces().iterator().next());
+        componentProviders.get(i).get();
       }
     }
     eventBus.enablePublishingAndFlushPending();
@@ -79,6 +87,8 @@
   private <T> void registerComponent(Component<T> component) {
     Lazy<T> provider =
         new Lazy<>(component.getFactory(), new RestrictedComponentContainer(component, this));
+    // Components are registered in componentList order, so this index matches the component's.
+    componentProviders.add(provider);
     for (Class<? super T> iface : component.getProvidedInterfaces()) {
       // put replaces an existing entry, so if two components provide the same interface, the one
       // later in componentList wins.
